Every upload progress callback for a homework video, even one repeating the last percentage, rewrites the task's temp cache entry, posts a bus event and sends a broadcast. Progress updates should only cost anything when the percentage changes, so the upload isn't slowed by redundant work.

Every UploadEvent of type IN_PROGRESS whose requestId matches submitHashCode reaches updateProgress. That method calls HomeworkTaskCache.updateTempStatus and then notifySubmitStatus. notifySubmitStatus builds a VideoTaskSubmitEvent, posts it on the EventBus, sends an application-wide broadcast with the event as a serializable extra, and logs the process name from SystemUtils.getProcessName. The upload layer probably reports progress per chunk or per timer tick. That is far more often than the integer percentage changes, so most of these calls repeat the previous value. All of this runs on the main thread, because it comes through onEventMainThread.

The cheapest fix is to remember the last progress value this service acted on and return early when a new event carries the same value. I considered throttling by time, but that could hold back a real change, including the final percentage before success. Skipping only exact repeats loses nothing that listeners or the cache could observe. Moving the work off the main thread would not help either: it would still do the same redundant writes and broadcasts, and it would reorder them against the SUCCESS and FAILURE notifications.

The remembered value starts at -1, so the first report always goes through, including a report of 0. It has to be reset per submission, because onHandleIntent can run again on the same instance for a queued intent. readIntent is where the per-submission fields are overwritten, so it resets the value there before prepareUpload starts the next upload. Nothing else changes. START, SUCCESS and FAILURE notifications do not go through updateProgress, and the IN_PROGRESS event carries the same total and score as before. A test should feed matching IN_PROGRESS events with progress 10, 10, 10, 11 and check that the temp status is written and an in-progress event is posted exactly twice. Today the same sequence gives four writes, four bus posts and four broadcasts.

A second submission handled by the same instance that starts at progress 0 after the first reached 100 must still report 0. The reset in readIntent covers that case.

@@ -69,9 +69,21 @@
     }
 
     /**
+     * Last progress value acted on by updateProgress, or -1 before any progress of the current
+     * submission. Progress events arrive far more often than the value changes, and each report
+     * costs a cache write, a bus post and a broadcast.
+     */
+    private int lastReportedProgress = -1;
+
+    /**
      * Stores the reported progress in the task's temp entry, then posts an in-progress event.
+     * A report repeating the last value is dropped.
      */
     private void updateProgress(int progress) {
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
         HomeworkTaskCache.getInstance().updateTempStatus(taskId, progress);
         notifySubmitStatus(VideoTaskSubmitEventType.VIDEO_TASK_SUBMIT_EVENT_TYPE_IN_PROGRESS);
     }
@@ -97,6 +109,7 @@
         videoPath = intent.getStringExtra("DEFAULT_VIDEO_PATH_KEY");
         videoDuration = intent.getIntExtra("DEFAULT_VIDEO_DURATION_TIME_KEY", 0);
         taskId = intent.getIntExtra("DEFAULT_TASK_ID_KEY", 0);
+        lastReportedProgress = -1;
         prepareUpload();
     }
 
